Several view bindings fail or do nothing without a trace of which view is involved. A null value for a compound button, a text resource or a tag is skipped silently, a missing view in `bindVisibleOrGone` is ignored, and a refused focus request goes unnoticed. A bad string id or tag key throws an exception that does not identify the view.

Please make these cases diagnosable from logcat, naming the binding and the view. Failures should always be logged. Ordinary skips should appear only when debug logging is enabled for the `BindingUtils` tag. Binding behaviour and thrown exceptions must stay the same.

The bindings in question have two kinds of quiet outcome. Some values are skipped on purpose: `bindCompoundButton` ignores null, both `bindTextResource` functions ignore null through `it?.let`, the `bindTag` that takes the view as a parameter ignores a null pair, and `bindVisibleOrGone` returns at once when its receiver is null. Other values are applied, but the view rejects them: `requestFocus()` returns false, `setText(resId)` throws for an unknown id, and `setTag` throws for a key that is not a resource id.

In the first group nothing is recorded, so a button that keeps an old checked state looks the same as a button whose live data never emitted. In the second group the information exists but is lost or incomplete. The Boolean from `requestFocus()` is discarded inside the `post` block. The two exceptions surface from an observer callback, so the stack trace leads through LiveData dispatch and probably does not show which screen registered the binding, and it does not say which view was being updated.

The two groups deserve different levels. A null in a live value is an ordinary state, because a value may be set later or cleared, and a null view is explicitly allowed by the nullable receiver. Logging these as warnings would fill logcat with normal behaviour. I therefore put them at debug level behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these messages stay off until someone sets the `log.tag.BindingUtils` property to DEBUG. `LOG_TAG` is 12 characters long, well under the 23 characters that older platform versions accept in `isLoggable`.

A refused focus request and an exception are different, because the program asked for something and did not get it. The focus case becomes a warning, since the app carries on, and the exceptions become errors. Neither depends on the debug setting, because such a problem may be hard to reproduce after the property has been set.

Every message has to name the view, so I want one private helper, `describe()`, that gives the class and the id name, such as `CheckBox(accept)`. `View.toString()` is the obvious alternative, but it mixes in an identity hash, bounds and single-letter flags, which makes messages long and different on every run. I take the class name from `javaClass.name` after the last dot instead of using `simpleName`, because `simpleName` is empty for an anonymous view subclass.

The id needs care. A view without an id has `View.NO_ID`, and asking the resources for its name makes no sense, so `describe()` returns early with `no id`. An id made by `View.generateViewId` has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches that exception and prints the id in hex. A diagnostic must not introduce a crash of its own in a path that works today.

For the throwing setters I wrap the call in `logFailure`, which catches `RuntimeException`, logs it together with the view and the value, and rethrows the same object. Swallowing the exception would turn a clear programming error into a view with stale content, and wrapping it in a new exception would change the type that a crash handler or test sees. `RuntimeException` is the right width because `Resources.NotFoundException` and `IllegalArgumentException` both extend it, and `t.get(context)` may also fail in other ways, for instance while formatting arguments.

Take a `TextView` with the id `title` and a live data that emits 0 as its string id. Under the present lines `setText(0)` throws `Resources.NotFoundException`, and nothing names `title`. Under the new lines the same exception still leaves the observer, but an error is logged first that reads `bindTextResource: TextView(title) rejected string resource 0x0`, with the stack trace attached. A valid id takes the same `setText` call as before and logs nothing.

Take next a `CheckBox` with the id `accept` that is checked when its live data emits null. Today the condition `it != null` is false and nothing happens. Afterwards the box is still checked, and with debug logging enabled the line is `bindCompoundButton: null skipped, CheckBox(accept) keeps isChecked=true`. A non-null value still goes straight to `isChecked`, so `setOnCheckedChangeListener` sees the same calls as today.

For focus, the name of the view alone does not explain a refusal. A view refuses focus when it is hidden, disabled, not focusable, or not focusable in touch mode while the window is in that mode, and newer platform versions also refuse a view that has been laid out with no size. I log these properties by name next to the view, so the cause can usually be read from one line. The check belongs inside the `post` block, because only there has the request actually been made, and the state printed is the state at that moment. An emission of false still posts nothing.

The two `bindTag` functions share their failure mode but not their treatment of null. The extension reads `it.first` directly, while the version on the object skips a null pair. I keep that difference and only route both `setTag` calls through one helper, `setTagOrLog`, so that a bad key is reported in the same words from either side. For key 5 and a `String` on a view with the id `row`, the setter still throws `IllegalArgumentException`, and the log now names `row`, the key `0x5` and the class `java.lang.String`.

The messages should not leak content. A tag can hold any object and a text may contain user data, so I log the class of the tag value and of the `Text`, never the value itself. Resource ids and the checked state are harmless and are what someone reading the log needs. Ids appear in hex because that is how the platform usually prints them.

Cost matters a little, because observers run on the main thread. The debug helper and `logFailure` are inline and take their descriptions as lambdas, so no message is built and no resource name is looked up when nothing is logged. A successful update pays only for entering a `try` block, and a skipped null pays for one `isLoggable` call.

Tests should run where `Log` and the views really work, for example under Robolectric, since plain unit-test stubs of Android classes throw on `Log` calls. They should pin down that a null leaves the checked state and the text alone, and that it logs only when the tag is loggable at debug level. They should also check that an invalid string id and an invalid tag key still throw their original exception types after one error entry, that a non-focusable view produces one warning for true and none for false, and that a null view registers no observer. One case for a view without an id and one for a generated id would cover `describe()`. Any existing test that passes mocked views through a failing path has to be checked, because `describe()` now reads the resources of the view.

@@ -12,9 +12,11 @@
 
 package de.talnolor.utils.livedata
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -32,6 +34,63 @@
 import talnolor.LiveDataMapper
 
 
+private const val LOG_TAG = "BindingUtils"
+
+/**
+ * Logs an expected but otherwise invisible event, such as a skipped null. These messages are off by
+ * default and are enabled with "adb shell setprop log.tag.BindingUtils DEBUG". The message is only
+ * built when it is logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
+/** Names this view in log messages by its class and id, for example "CheckBox(accept)". */
+private fun View.describe(): String {
+    // Unlike simpleName, this is not empty for anonymous view classes.
+    val className = javaClass.name.substringAfterLast('.')
+    if (id == View.NO_ID) return "$className(no id)"
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids set in code, for example from View.generateViewId, have no resource name.
+        hexId(id)
+    }
+    return "$className($idName)"
+}
+
+/** The properties that decide whether requestFocus succeeds. */
+private fun View.describeFocusState(): String =
+    "isShown=$isShown, isEnabled=$isEnabled, isFocusable=$isFocusable, " +
+        "isFocusableInTouchMode=$isFocusableInTouchMode, isInTouchMode=$isInTouchMode, " +
+        "size=${width}x$height"
+
+/**
+ * Runs the update and, if it throws, logs which view rejected which value. The stack trace of an
+ * observer callback does not tell that. The exception is rethrown unchanged.
+ *
+ * The value description must not contain user data, because failures are always logged.
+ */
+private inline fun View.logFailure(binding: String, describeValue: () -> String, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "$binding: ${describe()} rejected ${describeValue()}", e)
+        throw e
+    }
+}
+
+/** Sets the tag for both bindTag versions. Only the class of the value is logged on failure. */
+private fun View.setTagOrLog(key: Int, value: Any?) {
+    logFailure("bindTag", { "key ${hexId(key)} with value of ${value?.javaClass?.name}" }) {
+        setTag(key, value)
+    }
+}
+
+
 fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
     liveData.observe(owner) { isActivated = it }
 }
@@ -39,7 +98,13 @@
 fun <T : Boolean> CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: LiveData<in T>, onCheckChanged: (Boolean) -> Unit) {
     // Null values are skipped, so the button keeps its current checked state. The cast is needed
     // because reading a LiveData<in T> only yields Any?.
-    liveData.observe(owner) { if (it != null) isChecked = it as Boolean }
+    liveData.observe(owner) {
+        if (it != null) {
+            isChecked = it as Boolean
+        } else {
+            logDebug { "bindCompoundButton: null skipped, ${describe()} keeps isChecked=$isChecked" }
+        }
+    }
     // CompoundButton also calls this listener when the observer above changes isChecked, so
     // onCheckChanged sees values that came from the live data. The MutableLiveData overload relies
     // on its equality check so that these values are not written back.
@@ -84,7 +149,15 @@
 fun View.bindFocussed(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
     // Only true requests focus, and false never clears it. post defers requestFocus to the view's
     // message queue, so it runs after this observer callback returns.
-    liveData.observe(owner) { if (it == true) post { requestFocus() } }
+    liveData.observe(owner) {
+        if (it == true) {
+            post {
+                if (!requestFocus()) {
+                    Log.w(LOG_TAG, "bindFocussed: ${describe()} refused focus, ${describeFocusState()}")
+                }
+            }
+        }
+    }
 }
 
 fun <T : Boolean> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>) {
@@ -94,7 +167,7 @@
 fun View.bindTag(owner: LifecycleOwner, liveData: LiveData<Pair<Int, Any>>) {
     // View.setTag(int, Object) requires the key to be a resource id and throws
     // IllegalArgumentException otherwise.
-    liveData.observe(owner) { setTag(it.first, it.second) }
+    liveData.observe(owner) { setTagOrLog(it.first, it.second) }
 }
 
 fun <T : CharSequence?> TextView.bindText(owner: LifecycleOwner, liveData: LiveData<T>) {
@@ -104,7 +177,15 @@
 fun <T : Text> TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<T>) {
     // A null value leaves the previous text in place, and each non-null Text is resolved against
     // the view's context when it arrives.
-    liveData.observe(owner) { it?.let { t -> text = t.get(context) } }
+    liveData.observe(owner) { t ->
+        if (t == null) {
+            logDebug { "bindTextResource: null skipped, ${describe()} keeps its text" }
+        } else {
+            logFailure("bindTextResource", { "text of ${t.javaClass.name}" }) {
+                text = t.get(context)
+            }
+        }
+    }
 }
 
 /** The text is the string resource the live data holds. */
@@ -112,7 +193,15 @@
 fun TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<Int>) {
     // setText(int) loads the string resource, so an id that is not a string resource throws
     // Resources.NotFoundException.
-    liveData.observe(owner) { it?.let { resId -> setText(resId) } }
+    liveData.observe(owner) { resId ->
+        if (resId == null) {
+            logDebug { "bindTextResource: null id skipped, ${describe()} keeps its text" }
+        } else {
+            logFailure("bindTextResource", { "string resource ${hexId(resId)}" }) {
+                setText(resId)
+            }
+        }
+    }
 }
 
 fun <T : Boolean> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>) {
@@ -123,7 +212,10 @@
 
 fun <T : Boolean> View?.bindVisibleOrGone(owner: LifecycleOwner, liveData: LiveData<T>) {
     // A null receiver makes the call a no-op, and no observer is registered.
-    if (this == null) return
+    if (this == null) {
+        logDebug { "bindVisibleOrGone: no view to bind for ${owner.javaClass.name}, nothing is observed" }
+        return
+    }
     liveData.observe(owner) { visibility = if (it) View.VISIBLE else View.GONE }
 }
 
@@ -181,7 +273,13 @@
      * Unlike the bindTag extension, this version skips null pairs and accepts a null second
      * element, which is stored as the tag.
      */
-    fun bindTag(view: View, owner: LifecycleOwner, liveData: LiveData<out Pair<Int, Any?>?>) = (liveData as LiveData<Pair<Int, Any?>?>).observe(owner) { it?.let { p -> view.setTag(p.first, p.second) } }
+    fun bindTag(view: View, owner: LifecycleOwner, liveData: LiveData<out Pair<Int, Any?>?>) = (liveData as LiveData<Pair<Int, Any?>?>).observe(owner) { p ->
+        if (p == null) {
+            logDebug { "bindTag: null skipped, ${view.describe()} keeps its tags" }
+        } else {
+            view.setTagOrLog(p.first, p.second)
+        }
+    }
     fun <T : CharSequence?> bindText(view: TextView, owner: LifecycleOwner, liveData: LiveData<T>) = view.bindText(owner, liveData)
     /**
      * The cast only drops nullability: the extension ignores null values through its let.
